Screen capture always uses the width and height from the constraints as they stand, whatever way the device is held. With the 1280x720 default, a phone in portrait is shared as a small picture inside a landscape frame, and most of the pixels are wasted. The captured frame should have the same orientation as the display when capture starts, swapping the requested width and height where needed. It should also follow rotations during the capture. From Android 14 on, where a projection gets only one virtual display, matching the orientation at the start is enough.

The size of the shared picture is decided in one call, `videoCapturer!!.startCapture(width, height, fps)`. The three arguments go to the capturer as they are, and nothing around that call asks how the display is oriented. A request that is wider than it is tall therefore produces a landscape frame even when the phone is upright, and that shape stays for as long as the capture runs.

The cost is easy to work out. A screen capture mirrors the display into the requested frame and keeps the aspect ratio, so a mismatch turns into black bars. Take an upright display of 1080x2400 and the default request. The present line starts a 1280x720 frame, and the screen has to fit into 720 rows, which leaves a picture of 324x720. That is about a quarter of the frame, so text on a shared phone screen is hard to read.

Under the new lines, `updateCaptureSize` sees that the request is wider than tall while the display is taller than wide, and it swaps the two numbers. The capturer is then started with 720, 1280 and 30. The same screen now fits at 576x1280, which is 80 percent of a frame with the same number of pixels. The encoder has no more pixels to handle than before, but far more of them carry content.

I swap the requested numbers instead of deriving a size from the display. The constraints express how much resolution the caller wants, and a swap respects that budget exactly. Copying the display's own size would ignore the request, and on a high-density phone it could send far larger frames than anyone asked for. Trimming the frame to the exact aspect ratio would remove the last bars, but it invents sizes that the caller never named, so I leave that out.

The consequence is that `minWidth` and `minHeight` no longer name a fixed axis. A caller who asks for 1920 by 1080 on an upright phone gets 1080 by 1920. That is the purpose of the change, and it also works the other way round, because a portrait request on a landscape display is turned to landscape. A square request, or a square display, satisfies neither comparison and is left alone. The same holds when no display is found, since the `Point` then stays at 0 by 0 and the requested size is used.

Rotation during the capture needs an event. I considered the application's configuration callbacks, but they describe the app's own situation. During a screen share the user is often in another app, and in split screen the app's window can have a different orientation from the display. A `DisplayManager.DisplayListener` on the default display reports the thing that is actually being mirrored, so I use that and read the size with `getRealSize`.

When the listener fires, `updateCaptureSize` recomputes the size from the request and returns true only if the result differs from the current one. Display change events also arrive for reasons other than a quarter turn, for example a turn of 180 degrees, and those must not disturb a running capture. For a 1920x1080 request started in landscape, the first call uses 1920 by 1080 as today. Turning the phone upright then leads to `changeCaptureFormat` with 1080 and 1920, and turning it back restores the first size.

Android 14 sets a limit here. The WebRTC screen capturer applies a new format by creating a new virtual display, and from API level 34 the platform can refuse a second virtual display on the same projection with a `SecurityException`. That exception would be thrown on the capture thread, where the controller cannot catch it. `followDisplay` therefore returns early on those versions, and only the orientation at the start is matched. The platform ties the rule to the app's target version as well, but checking the device version alone is simpler and errs on the safe side.

A related trap exists on older versions. If the user ends the projection from the system, a later rotation would try to create a virtual display on a projection that is no longer valid. Today `onStop` is an empty callback, which is harmless only because nothing changes the format afterwards. It now has to release the display listener. I still do not pass the end of the projection on to anyone, because that is a separate decision, and the comment there says so.

Threads need care. The listener runs on the main thread, while `startCapture`, `stopCapture` and `dispose` may well be called from another one. Changing the format of a capturer that has just been disposed would throw, so `displayLock` covers both the format change and the release of the listener. A callback that was already queued when the listener was released finds that it is no longer `displayListener` and does nothing.

The lock creates one danger of its own. A format change waits for the capture thread while it holds `displayLock`, and the projection's `onStop` probably arrives on that very thread. If `onStop` took the lock directly, the two could wait for each other forever. For this reason it posts the release to `mainHandler` and returns at once. Delivering display events on the capture thread would have a similar problem with the capturer's own lock, so the main thread is the right place for them.

The listener is registered after the capturer has started, because a format change before that point would have nothing to act on. A rotation could slip in between reading the size and registering, so `followDisplay` checks the size once more at the end. If anything in the start sequence throws a `RuntimeException`, the catch block releases the listener before it disposes the helper.

Both `stopCapture` and `dispose` release the listener first. As far as I know, the code that uses this controller can call `stopCapture` more than once and then `dispose`, so releasing has to be repeatable, and `stopFollowingDisplay` returns immediately when there is no listener. If stopping is interrupted, `stopCapture` still returns false, and the frame then simply no longer turns until it is started again. The constructor and the method signatures keep their shape, so callers need no adjustment.

A test should pin down the size rule first: the default request gives 720x1280 on an upright display and 1280x720 on a landscape one, and a square request never changes. With a fake capturer, a quarter turn below API level 34 should cause exactly one `changeCaptureFormat` call with the swapped size and the same frame rate, and a half turn should cause none. After `stopCapture`, `dispose` or the end of the projection has been handled, a further turn should cause no call either. On a device with Android 14 the capture should start in the right orientation and survive a rotation.

@@ -2,14 +2,23 @@
  * Wraps a WebRTC screen capturer that is built from a media projection permission result and sized
  * by the caller's constraints. The constructor reads the "mandatory" constraints into width,
  * height and frame rate, and it creates the capturer. startCapture makes a SurfaceTextureHelper,
- * connects the capturer to the video source's observer and starts frames at those settings. The
+ * connects the capturer to the video source's observer and starts frames at those settings, with
+ * width and height swapped where needed to match the orientation of the display. Before Android 14
+ * the frames also follow later rotations, until the capture or the projection ends. The
  * expected order is construct, startCapture, stopCapture and then dispose, which frees the
  * capturer and the helper.
  */
 package com.fenronix.media.handlers.webRtc
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import com.fenronix.media.Logger
 import com.fenronix.media.handlers.KHBLib
 import org.webrtc.ScreenCapturerAndroid
@@ -23,6 +32,8 @@
         private var DEFAULT_WIDTH = 1280
         private var DEFAULT_HEIGHT = 720
         private var DEFAULT_FPS = 30
+        // From this API level (Android 14) a projection may create a virtual display only once.
+        private const val SINGLE_DISPLAY_SDK = 34
     }
 
     private var width: Int = DEFAULT_WIDTH
@@ -36,6 +47,18 @@
     private var videoCapturer: VideoCapturer? = null
 
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+
+    // The requested width and height, turned to match the orientation of the display.
+    private var captureWidth: Int = DEFAULT_WIDTH
+
+    private var captureHeight: Int = DEFAULT_HEIGHT
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards displayListener and the capture size against rotations reported on the main thread.
+    private val displayLock = Any()
+
+    private var displayListener: DisplayManager.DisplayListener? = null
 
     init {
         // The "mandatory" entry is used only when it is a HashMap; otherwise all three settings
@@ -69,6 +92,7 @@
      * Both fields are set to null, so a second call does nothing more.
      */
     fun dispose() {
+        stopFollowingDisplay()
         if (videoCapturer != null) {
             videoCapturer!!.dispose()
             videoCapturer = null
@@ -84,9 +108,13 @@
             val capturerHandler = SurfaceTextureHelper.create("CaptureThread", EglUtil.rootEglBaseContext)
             surfaceTextureHelper = capturerHandler
             videoCapturer!!.initialize(capturerHandler, KHBLib.instance.appContext, videoSource.capturerObserver)
-            videoCapturer!!.startCapture(width, height, fps)
+            synchronized(displayLock) { updateCaptureSize() }
+            videoCapturer!!.startCapture(captureWidth, captureHeight, fps)
+            followDisplay()
         } catch (e: RuntimeException) {
-            // On failure the half-built helper is released before the error is logged.
+            // On failure the listener and the half-built helper are released before the error is
+            // logged.
+            stopFollowingDisplay()
             surfaceTextureHelper?.dispose()
             surfaceTextureHelper = null
             logger.error(e.message!!)
@@ -98,6 +126,7 @@
      */
     fun stopCapture(): Boolean {
         try {
+            stopFollowingDisplay()
             videoCapturer!!.stopCapture()
         } catch (e: InterruptedException) {
             return false
@@ -110,8 +139,11 @@
             return null
         }
         return ScreenCapturerAndroid(mediaProjectionPermissionResultData, object : MediaProjection.Callback() {
-            // The empty callback means the end of the projection is not passed on anywhere.
+            // The end of the projection is not passed on; only the display listener is released.
+            // This is posted because a format change can hold displayLock while it waits for the
+            // capture thread, on which this callback may run.
             override fun onStop() {
+                mainHandler.post { stopFollowingDisplay() }
             }
         })
     }
@@ -135,4 +167,72 @@
 
         return null
     }
+
+    private fun getDisplayManager(): DisplayManager? {
+        val context: Context? = KHBLib.instance.appContext
+        return context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    }
+
+    /**
+     * Lays the longer requested side along the longer side of the display. Returns true if the
+     * capture size has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateCaptureSize(): Boolean {
+        // Without a display the size stays 0x0, and the request is used as it is.
+        val size = Point()
+        getDisplayManager()?.getDisplay(Display.DEFAULT_DISPLAY)?.getRealSize(size)
+        val swap = (width > height && size.x < size.y) || (width < height && size.x > size.y)
+        val newWidth = if (swap) height else width
+        val newHeight = if (swap) width else height
+        if (newWidth == captureWidth && newHeight == captureHeight) {
+            return false
+        }
+        captureWidth = newWidth
+        captureHeight = newHeight
+        return true
+    }
+
+    private fun followDisplay() {
+        if (Build.VERSION.SDK_INT >= SINGLE_DISPLAY_SDK) {
+            return
+        }
+        stopFollowingDisplay()
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    applyDisplayChange(this)
+                }
+            }
+        }
+        synchronized(displayLock) {
+            displayListener = listener
+            getDisplayManager()?.registerDisplayListener(listener, mainHandler)
+        }
+        // Picks up a rotation that happened while the capture was starting.
+        applyDisplayChange(listener)
+    }
+
+    private fun applyDisplayChange(listener: DisplayManager.DisplayListener) {
+        synchronized(displayLock) {
+            // A callback that was queued before its listener was released is ignored.
+            if (listener === displayListener && updateCaptureSize()) {
+                videoCapturer?.changeCaptureFormat(captureWidth, captureHeight, fps)
+            }
+        }
+    }
+
+    private fun stopFollowingDisplay() {
+        synchronized(displayLock) {
+            val listener = displayListener ?: return
+            displayListener = null
+            getDisplayManager()?.unregisterDisplayListener(listener)
+        }
+    }
 }
